The live statistics screen does all of its work in one long setup method: reading the ids, wiring the close icon, sending the request and filling every view from inside the network callback. The two id names are spelled out separately for reading and for sending, and six figures each repeat the same trick for turning a number into text. Please untangle this so that each job can be read and changed on its own and each repeated detail is stated once. What the screen shows, what it sends and the order of its steps must stay the same.

The setup method, `codeLogic`, currently does four jobs in a row. It reads two ids from the Intent extras, gives the `clean` icon a click listener, builds a request map, and passes an anonymous `HttpBackLive` whose `onSuccess` fills all the views. The last job is the longest and sits deepest, three levels in. Someone who wants to know which figure lands in which view has to go through request plumbing to find out.

Two details are repeated as well. The strings "anchorId" and "liveId" each occur once in a `getString` call and again in a `maps.put` call. A typing slip in either would compile cleanly and only show up as a missing id. The other repetition is the `+ ""` suffix on six counts, which looks like clutter but matters: `setText` has an overload that takes an int as a string resource id. A comment explains this above the first count, and the rest depend on the reader carrying that knowledge down.

I want `codeLogic` to read as a short sequence: read the ids, bind the close icon, request the figures. Each step becomes a private method, and a fourth one, `showLiveDataStat`, fills the views when the reply arrives. The callback then only calls `super.onSuccess(data)` and hands the data on. I keep the anonymous classes as they are, because turning them into lambdas would be a matter of style, and `HttpBackLive` is used as a class with more than one overridden method anyway.

The order of the steps is deliberate and has to survive. The existing comment says the request comes after the close listener so that the screen can be closed while the reply is pending. Once the steps are separate calls, that reason belongs where the order is decided, so the comment moves into `codeLogic`, just above the request call. Left beside the map, it would describe a neighbour that is no longer there.

For the id names I use two constants, `KEY_ANCHOR_ID` and `KEY_LIVE_ID`, for both the extras and the request map. One could argue that these are two contracts which merely agree: one with whoever starts the screen, one with the server. They carry the same value under the same name today, and this screen only passes it through, so one constant per id describes the situation fairly. If the two ever diverge, splitting a constant is a small job. The string values stay exactly as they are, which matters because another screen starts this one with a bundle and the request parameters are read elsewhere.

For the counts I add `setCount(TextView view, Object count)`, which calls `view.setText(String.valueOf(count))`. The parameter type deserves some thought. An int parameter would fail to compile if a getter returns a long, and a long parameter would fail for a String, a boxed decimal or a float. The present concatenation accepts all of these, so the helper should too. `Object` does, at the price of boxing six values once per reply, which is nothing on a screen like this.

The results match case by case. Suppose the order count is 12. Today `data.getOrderCount() + ""` gives "12", and that String selects the `CharSequence` overload. Under the new lines 12 is boxed, `String.valueOf` returns "12", and the same overload is selected. A count of 0 gives "0" both ways. If a getter returns a reference type and it happens to be null, concatenation gives "null", and `String.valueOf` on an `Object` parameter gives "null" as well, so even that odd case is unchanged.

The duration is not a plain count, so it stays outside the helper. It still multiplies `getTime()` by 1000, formats the result through `TimeUtils.getCountTimeByLong`, and wraps it in its prefix and the "s" suffix. A value of 90 is passed on as 90000 before and after. I leave the multiplication inside the call, since pulling it into a local would force me to pick a type for it. The user name likewise keeps its direct `setText` call.

One pairing is easy to get wrong while moving the code: the gift worth total goes to `live_fans_money`, while the number of gifting users goes to `mliveMoneyNumber`. The view names suggest otherwise. The existing comment about it travels with the two calls. I also keep the field names, even where their capitalisation is uneven, because the generated view binding assigns these fields by name.

Missing extras behave as they do now. If `getExtras()` returns null, both ids keep their null value and go into the map as null; if only one key is absent, only that id is null. I do not add a check or an early exit, because that would change what is sent. The context passed to `GlideUtils.loadUrl` changes in spelling only: inside the callback it has to be `LiveDataStat.this`, while in a method of the activity plain `this` is the same object with the same static type.

An alternative is to pull out only the view filling and leave the rest of `codeLogic` inline. That would fix the worst nesting, but the method would still mix reading, wiring and sending. Going further, to a separate presenter or a table of views and getters, seems too much for one screen with six counts. Private methods in the same class give the separation without new types. I give them fairly specific names so they are unlikely to collide with anything inherited from `SuperActivity`.

A test worth having would start the screen with both ids, check that the map holds them under "anchorId" and "liveId", then deliver a reply in which every figure is different. Distinct values matter because they expose a swapped pair, above all the gift worth and gifting user fields. A reply with a count of 0 should show "0", which pins down that no number is treated as a resource id. A start without extras should still send both keys with null values.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class LiveDataStat extends SuperActivity {
+
+    /**
+     * Names the anchor id both in the Intent extras and in the request map.
+     */
+    private static final String KEY_ANCHOR_ID = "anchorId";
+    /**
+     * Names the live id both in the Intent extras and in the request map.
+     */
+    private static final String KEY_LIVE_ID = "liveId";
 
     /**
      * Null when the extras lack "anchorId"; it is then put into the request map as null.
@@ -67,44 +76,40 @@
     @Override
     protected void codeLogic() {
         super.codeLogic();
+        readLiveIds();
+        bindCloseIcon();
+        // Sent after the close listener is set so the screen can be closed while the request is
+        // pending.
+        requestLiveDataStat();
+    }
+
+    private void readLiveIds() {
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            mAnchorId = b.getString("anchorId");
-            mLiveId = b.getString("liveId");
+            mAnchorId = b.getString(KEY_ANCHOR_ID);
+            mLiveId = b.getString(KEY_LIVE_ID);
         }
+    }
 
+    private void bindCloseIcon() {
         clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             finishActivity();
             }
         });
+    }
 
-        // Built after the close listener so the screen can be closed while the request is pending.
+    private void requestLiveDataStat() {
         Map<String, String> maps = new HashMap<>();
-        maps.put("anchorId", mAnchorId);
-        maps.put("liveId", mLiveId);
+        maps.put(KEY_ANCHOR_ID, mAnchorId);
+        maps.put(KEY_LIVE_ID, mLiveId);
         NetworkUtils.getNetworkUtils().getNetworkCall().getResult(new HttpBackLive<FindliveDataStat>() {
             @Override
             public void onSuccess(FindliveDataStat data) {
                 super.onSuccess(data);
 
-                // The duration is multiplied by 1000 before formatting, so a value of 90 reaches
-                // TimeUtils as 90000. The "s" suffix is added after the formatted text.
-                mLiveTime.setText("直播时长：" + TimeUtils.getCountTimeByLong(data.getTime() * 1000) + "s");
-                // Appending "" turns each count into a String, so the setText(CharSequence)
-                // overload is chosen and an int is never taken as a string resource id.
-                mLiveOrderNumber.setText(data.getOrderCount() + "");
-                mliveFansNumber.setText(data.getFollowCount() + "");
-                // The gift worth total goes to live_fans_money, and the number of gifting users
-                // goes to mliveMoneyNumber.
-                live_fans_money.setText(data.getGiftWorthCount() + "");
-                mliveMoneyNumber.setText(data.getGiftRewardUserCount() + "");
-                mLiveWatchNumber.setText(data.getHeatCount() + "");
-                mLiveWatchCommodity.setText(data.getBrowseGoodsCount() + "");
-                GlideUtils.loadUrl(LiveDataStat.this, data.getUserImageUrl(), mSettlementImg);
-                mSettlementName.setText(data.getUserName());
-
+                showLiveDataStat(data);
             }
 
             @Override
@@ -115,5 +120,32 @@
         }, R.string.findliveDataStat, maps);
     }
 
+    /**
+     * Fills the views from the reply.
+     */
+    private void showLiveDataStat(FindliveDataStat data) {
+        // The duration is multiplied by 1000 before formatting, so a value of 90 reaches
+        // TimeUtils as 90000. The "s" suffix is added after the formatted text.
+        mLiveTime.setText("直播时长：" + TimeUtils.getCountTimeByLong(data.getTime() * 1000) + "s");
+        setCount(mLiveOrderNumber, data.getOrderCount());
+        setCount(mliveFansNumber, data.getFollowCount());
+        // The gift worth total goes to live_fans_money, and the number of gifting users
+        // goes to mliveMoneyNumber.
+        setCount(live_fans_money, data.getGiftWorthCount());
+        setCount(mliveMoneyNumber, data.getGiftRewardUserCount());
+        setCount(mLiveWatchNumber, data.getHeatCount());
+        setCount(mLiveWatchCommodity, data.getBrowseGoodsCount());
+        GlideUtils.loadUrl(this, data.getUserImageUrl(), mSettlementImg);
+        mSettlementName.setText(data.getUserName());
+    }
+
+    /**
+     * Turns the count into a String first, so the setText(CharSequence) overload is chosen and an
+     * int is never taken as a string resource id.
+     */
+    private void setCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
 
 }
